EditTextNumber's commit logic reads as if it can fail. The commit step returns a boolean, but it always returns true. The focus handler therefore carries a branch that would clear the field and can never run, and the editor-action handler returns the negation of a constant. Two one-line private helpers add indirection around calls that are used once. Anyone reading the class has to trace all of this to learn that nothing is ever rejected. The commit path should state plainly what it does. The behaviour must stay exactly the same: one notification per round of edits, the same focus selection, and the same editor-action result.

Today the widget keeps a `changed` flag that the TextWatcher sets on every text change. `commitChange` checks the flag. If it is clear, it returns true. Otherwise it clears the flag, calls `notifyChanged`, and returns true. The comment above it already says it returns true in both branches. So the boolean carries no information. It exists only to feed two callers that test it.

The focus listener reacts to focus loss with `if (!commitChange()) clearText();`. Since `commitChange` never returns false, `clearText` is never reached from there. A reader who does not read the comment could think that leaving the field with bad input wipes it, which never happens. The editor-action listener returns `!commitChange()`, which is always false. The method therefore reports the action as unhandled in every case and leaves the default handling to the platform. Both facts hold, but the code hides them behind a return value that looks meaningful and is not.

Two private helpers add to this. `notifyChanged` wraps a null check and a call to `changeListener.onViewReady(this)`, and its only caller is `commitChange`. `selectContent` wraps a single `selectAll()`, and its only caller is the focus handler. Neither gives the call a clearer name than it already has, so each is just one more jump while reading.

I want `commitChange` to return void and to contain the notification itself. The focus handler should call it on focus loss, and otherwise call `selectAll()` when the field is not empty. That collapses the nested if/else into a flat `if (!hasFocus) … else if (!isEmpty())`. The editor-action handler should call `commitChange()` and then return false explicitly. That keeps the existing return value and makes it visible that the widget never consumes the action. The Javadoc on `commitChange` about returning true in both branches becomes false, so I replace it with a short description of what the method does: it clears the flag and notifies at most once per round of edits.

There is another option the code seems to invite. I could keep the boolean and make it mean something, for example by returning false when the text does not parse, so that the dead `clearText` branch comes alive. That would be a change in behaviour, not a simplification. Parsing is deliberately left to `AppUtils.getDoubleText` and `getIntText`, as the class header says, and the listener fires whether or not the text parses. The other option is to leave the boolean and just delete the dead branch. That would still leave the editor-action return tied to a constant through a negation. Removing the return value entirely is the honest version.

I also leave `clearText` alone. It is public, and the constructor still uses it to empty any text set from XML. Only the unreachable call from the focus handler disappears. `setOnChangedListener`, the `setValue` overloads, and the getters do not change, so the task code that calls `setValue(task.number)` and later reads `getInt()` behaves as before. The TextWatcher is untouched, and it stays the only place that sets `changed`.

Now the edge cases. Suppose focus is lost without any edit since the last commit. Today `commitChange` returns true early, so nothing happens and `clearText` is skipped. With the new code it returns early as void, and again nothing happens. Suppose focus is gained on an empty field. Today the else branch tests `!isEmpty()` and does nothing. In the flattened form, `else if (!isEmpty())` is false, so again nothing happens. On a field that holds text, both versions select everything. A null `changeListener` is still guarded, because the null check moves into `commitChange` unchanged.

Here is a concrete example. The user types "12" into a field that has a listener attached, then presses the keyboard's done action. At present, `onTextChanged` sets `changed` to true. `onEditorAction` calls `commitChange`, which clears the flag, invokes `onViewReady(this)` once, and returns true, so the handler returns false. Then the field loses focus. `commitChange` sees `changed` false and returns true, so no second notification fires and no clearing happens. Under the new lines the same sequence gives one `onViewReady` call from the editor action, a false return from `onEditorAction`, and a no-op on the focus loss. A second example is `setValue(3)` followed by focus loss. `setText("3")` sets `changed`, so both versions notify exactly once when focus is lost.

A test should pin down the contract that the old boolean obscured. It should check that `onEditorAction` always returns false. It should check that the listener fires exactly once per round of edits across the editor-action and focus-loss paths combined. It should check that losing focus never clears the text, including when the content is not a valid number. It should also check that gaining focus selects all the text only when the field is not empty. With those four assertions the refactor can be verified against the current behaviour instead of by reading.

@@ -22,26 +22,18 @@
     private boolean changed;
     private AppUtils.ViewReadyCallback changeListener = null;
 
-    private void notifyChanged() {
+    /**
+     * Clears the changed flag and notifies the listener, at most once per round of edits.
+     * Does nothing when the text has not changed since the last commit.
+     */
+    private void commitChange() {
+        if (!changed) {
+            return;
+        }
+        changed = false;
         if (changeListener != null) {
             changeListener.onViewReady(this);
         }
-    }
-
-    private void selectContent() {
-        selectAll();
-    }
-
-    /**
-     * Returns true in both branches; it only decides whether the listener is notified.
-     */
-    private boolean commitChange() {
-        if (!changed) {
-            return true;
-        }
-        changed = false;
-        notifyChanged();
-        return true;
     }
 
     public void clearText() {
@@ -103,11 +95,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (!commitChange())
-                        clearText();
-                } else {
-                    if (!isEmpty())
-                        selectContent();
+                    commitChange();
+                } else if (!isEmpty()) {
+                    selectAll();
                 }
             }
         });
@@ -115,7 +105,8 @@
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                return !commitChange();
+                commitChange();
+                return false;
             }
         });
 
